The tests replay the traced outline only to collect its corners. Nothing checks that the outline is closed and ends back at its origin, so a tracer that stopped early or wandered off would still pass whenever the dots happened to sit near the partial path. The tracer is also tested on just one picture, a block with a corner-touching neighbour. The smallest shape, a single pixel, is never tested. I want both the game's outline and the hand-built outlines checked for closing on their origin, and a case that pins the trace of a lone pixel.

The first test starts the game and takes `DotMain.puzzleView.path`. It walks the outline from `getOriginX()`/`getOriginY()`, moving one unit per `Direction`, and puts every corner it reaches into a `HashSet<Point>`. Each of the 20 dots then only has to lie within `DotMain.NumberWidth` of some corner. Nothing checks where the walk ends. A perimeter that is cut short, or that never returns, still produces a set of corners, and the dots could still match them. The tracer test has the same gap. It compares the exact direction list for one block, which implies closure for that picture, but closure is never stated as a property that holds for any outline.

The replay logic sits inline in the first test. I want the same walk for the game outline and for each hand-built picture, so I am moving it into a private static helper that returns the corners in order as a `List<Point>`. The first test can still build its `HashSet` from that list, so its dot check stays exactly as strict as now. A second helper takes a `Path` and asserts that the last corner equals the origin.

Two edge cases matter for that helper. First, an outline with no directions gives an empty list, and taking the last element would throw an index error rather than a readable failure. So the helper first asserts that the list is not empty, with a message. Second, I compare `x` and `y` as ints instead of relying on `Point.equals`. The message then shows which coordinate is off, and nothing depends on how the framework's `Point` implements equality under the test runner.

For the block picture, the existing expectations are origin (1,1) and E, E, E, S, S, W, W, W, N, N. The corners run (2,1), (3,1), (4,1), (4,2), (4,3), (3,3), (2,3), (1,3), (1,2), (1,1). The last one is the origin, so calling the closure check after the direction assertion passes and adds no new assumption about that picture.

The new case is a lone pixel. The block's expectations already show how the tracer chooses each step:
- At (1,1), where only the lower-right pixel is set, it steps E.
- At (4,1), where only the lower-left pixel is set, it steps S.
- At (1,3), where only the upper-right pixel is set, it steps N.
- Following the same clockwise pattern, with only the upper-left pixel set it probably steps W.

For one pixel at (2,2) in a 5x5 picture, the walk is therefore E from (2,2), S from (3,2), W from (3,3), and N from (2,3), returning to (2,2). The origin should be (2,2), `SurfaceLen` should be 4, and the corners should end at (2,2).

I place the pixel away from the picture's edge. A pixel on the border would add a second question, namely how the tracer handles squares outside the picture. That deserves its own case once its behaviour is settled.

The game test changes little. The corner set is built from the helper's list, and the closure assertion follows it, so a game outline that does not return to its origin now fails with a message about where the trace ends. No existing assertion is dropped or loosened. The tracer test keeps its direction, length and null checks and gains the closure check.

The file's header comment says the tracer is checked on "a small hand-built picture". With a second picture that becomes untrue, so I am making it plural. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays` and `HashSet`. The helpers call only `Path`'s `getOriginX`, `getOriginY` and `getDirections` and the `Direction` constants, exactly as the test already does.

@@ -1,7 +1,7 @@
 /*
  * Checks the first start: 20 dots, nothing touched, the hint on, and every dot close to the traced
- * outline. Then it checks the tracer directly on a small hand-built picture, and banner heights at
- * three screen widths.
+ * outline, which must close on its origin. Then it checks the tracer directly on small hand-built
+ * pictures, and banner heights at three screen widths.
  */
 package bradezo.connect.dot.collection;
 
@@ -12,8 +12,10 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,15 +38,8 @@
 		assertEquals(-1, DotMain.puzzleView.CurPoint);
 		assertTrue("dot 1 is shown as a hint", DotMain.ShowHint);
 		Path outline = DotMain.puzzleView.path;
-		Set<Point> onOutline = new HashSet<Point>();
-		// Replays the outline from its origin, adding each step, to collect every corner it passes
-		// through.
-		int x = outline.getOriginX(), y = outline.getOriginY();
-		for (Direction step : outline.getDirections()) {
-			x += step == Direction.E ? 1 : step == Direction.W ? -1 : 0;
-			y += step == Direction.S ? 1 : step == Direction.N ? -1 : 0;
-			onOutline.add(new Point(x, y));
-		}
+		Set<Point> onOutline = new HashSet<Point>(corners(outline));
+		assertCloses(outline);
 		for (int i = 0; i < 20; i++) {
 			Point dot = dot(i);
 			boolean near = false;
@@ -74,8 +69,26 @@
 		assertEquals(10, MarchingSquares.SurfaceLen);
 		assertEquals(Arrays.asList(Direction.E, Direction.E, Direction.E, Direction.S, Direction.S,
 				Direction.W, Direction.W, Direction.W, Direction.N, Direction.N), path.getDirections());
+		assertCloses(path);
 		// A picture with every alpha 0 has no shape, so the result is null.
 		assertNull(new MarchingSquares(w, h, new int[w * h]).identifyPerimeter());
+	}
+
+	@Test
+	public void tracerWalksRoundALonePixelInFourSteps() {
+		// The smallest shape: one pixel at (2,2) with empty space all round it.
+		int w = 5, h = 5;
+		int[] pixels = new int[w * h];
+		pixels[2 * w + 2] = 0xFF000000;
+
+		Path path = new MarchingSquares(w, h, pixels).identifyPerimeter();
+
+		assertEquals(2, path.getOriginX());
+		assertEquals(2, path.getOriginY());
+		// One step along each side, clockwise from the top-left corner as for the block above.
+		assertEquals(4, MarchingSquares.SurfaceLen);
+		assertEquals(Arrays.asList(Direction.E, Direction.S, Direction.W, Direction.N), path.getDirections());
+		assertCloses(path);
 	}
 
 	@Test
@@ -90,4 +103,26 @@
 		RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
 		assertEquals(90, Robolectric.buildActivity(choose_book.class).setup().get().adparams_height);
 	}
+
+	// Replays the outline from its origin, adding each step, and returns every corner it passes
+	// through in order. The last corner is where the outline ends.
+	private static List<Point> corners(Path outline) {
+		List<Point> corners = new ArrayList<Point>();
+		int x = outline.getOriginX(), y = outline.getOriginY();
+		for (Direction step : outline.getDirections()) {
+			x += step == Direction.E ? 1 : step == Direction.W ? -1 : 0;
+			y += step == Direction.S ? 1 : step == Direction.N ? -1 : 0;
+			corners.add(new Point(x, y));
+		}
+		return corners;
+	}
+
+	// A traced outline is a closed loop: after its last step it is back at its origin.
+	private static void assertCloses(Path outline) {
+		List<Point> corners = corners(outline);
+		assertFalse("the outline has steps", corners.isEmpty());
+		Point end = corners.get(corners.size() - 1);
+		assertEquals("the outline ends at its origin x", outline.getOriginX(), end.x);
+		assertEquals("the outline ends at its origin y", outline.getOriginY(), end.y);
+	}
 }
